The rules test for the Tools screens stops at the first answer each screen gives. It does not notice if a refused feedback closes the page, if one lucky scan is stored twice or replaces an earlier one, or if the network-error dialog also appears when there is a network. Please extend it so that each of these steps also covers what comes next: the feedback page stays usable, a second scan is kept beside the first, and the work experience screen opens without the dialog once the network is back. All present checks must remain.

The test logs in once and runs its steps in order, and each step ends as soon as the first visible answer is right. For the feedback page that is the toast asking for a text. For the lucky scan it is the toast plus the last row of `luckyScans`. For the work experience screen it is the `NetworkErrorDialog`, which closes when its title is clicked. What the user is left with afterwards is mostly unchecked, and that is where a mistake in these branches would do the most harm.

The feedback step is the smallest gap. After the click on `btn_submit` it only compares the toast text. A page that shows the right message and then closes itself would pass, although the user would have to reopen it to write anything. I want the step to require that the activity is not finishing and that the submit button is still enabled. Whether anything reaches the server would be a stronger check, but I do not know which backend table would hold feedback, so I leave that out rather than guess a name.

The lucky scan step reads the row at `kept.size() - 1` and compares `Code` and `UserId`. That proves the newest row is right but says nothing about how many rows a scan creates. Suppose every scan is stored twice: after scanning LUCKY-2026 on an empty table there are two rows, the last one carries the right code and user, and the present checks pass. With a second scan of LUCKY-2027 the count before it is two, the count after it is four, and the expected value is three, so the test fails.

The second scan also covers overwriting. If the backend call replaced the user's earlier row, the table would still hold one row after the second scan where two are expected. I check both the count and the neighbouring rows: the row at `before - 1` must still be LUCKY-2026, and the row at `before` must be LUCKY-2027 for E10002. I take the count after the first scan and not before it, because I am not certain that asking for the table works while nothing has been stored yet.

Opening the scanner, decoding and waiting for the answer is the same work for both codes, so it belongs in one helper that takes the code. There is a trap here. The wait ends when the latest toast starts with "Lucky", and after the first scan that is already the case. A second wait would return at once and the table could be read before the answer arrives. The helper therefore discards the recorded toasts first. After that the latest text is null, which the wait condition already allows for, and only a new answer can end it. I use a newly opened scanner for each code, since whether one screen accepts two codes in a row is a different question.

The offline step sets the active network to null and expects the dialog. It would pass just as well if the work experience screen showed the dialog every time, network or not. To tell the two apart I keep the `NetworkInfo` that is active before the step, put it back once the dialog is closed, and open V102 again. The number of network-error dialogs must not have grown. For a screen that always shows one, the count goes from one to two and the test fails, while today nothing would notice.

Looking only at the latest dialog would not be enough for this, because the closed one could still be the latest after the second opening, and some other dialog, such as a progress one, might be shown instead. Counting every shown `NetworkErrorDialog`, closed ones included, avoids both problems. The same count gives a useful check at the start of the step: it must be zero, so none of the server's refusals before it was presented as a missing network. I do not fix the number after the offline opening at one, since the screen may make more than one request.

I considered splitting the steps into separate test methods, each with its own log-in. The class is deliberately written as one log-in with ordered steps, and the second scan needs the first one's row anyway, so I keep that shape. The offline part stays last, and the class comment should say that the network returns at its end.

Two things still have to be checked when this runs. The backend probably accepts a second lucky scan from the same user when the code differs, with the same message, but a one-scan rule would show up here. And V102 probably opens for this user with a network even if there is little to display, which is why I only ask that the screen is not finishing and shows no new error dialog, and not what it contains.

@@ -23,7 +23,8 @@
 
 /**
  * The branches the Tools screens take when the answer is not the happy one: the seed user lisi, who has no attendance
- * records; an empty feedback; no network. One log-in, the steps below in order (the offline one last).
+ * records; an empty feedback; no network - and what the user can still do afterwards. One log-in, the steps below in
+ * order (the offline one last, the network comes back at its end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsRulesTest {
@@ -34,6 +35,7 @@
         attendanceCalendarWithoutRecordsShowsTheServersMessage();
         feedbackRefusesAnEmptyText();
         luckyScanKeepsTheScanAndToastsTheAnswer();
+        secondLuckyScanIsKeptBesideTheFirst();
         offlineWorkExperienceShowsTheNetworkErrorDialog();
     }
 
@@ -50,27 +52,50 @@
         Activity feedback = Portal.start(new Intent(RuntimeEnvironment.getApplication(), AtyFeedBackNew.class));
         Portal.find(feedback, "btn_submit").performClick();
         assertEquals("请输入反馈问题或者建议后再提交", ShadowToast.getTextOfLatestToast());
+        // the page stays open, ready for another try
+        assertTrue(!feedback.isFinishing());
+        assertTrue(Portal.find(feedback, "btn_submit").isEnabled());
     }
 
     // the Tools menu's "Lucky scan" (menu 408) opens the scanner in lucky-scan mode (no picture button); a code
     // read by the camera is sent (svc/luckScanUrl), kept as a row, and the answer's message is toasted
     private void luckyScanKeepsTheScanAndToastsTheAnswer() throws Exception {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        Activity scan = ViewsJobsTest.open("408");
-        assertTrue(scan instanceof AtyCapture02);
-        assertEquals(View.GONE, Portal.find(scan, "btn_photo").getVisibility());
-        ((AtyCapture02) scan).handleDecode(new Result("iportal:LUCKY-2026", null, null, BarcodeFormat.QR_CODE), null);
-        Portal.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Lucky"));
-        assertEquals("Lucky scan recorded, good luck!", ShadowToast.getTextOfLatestToast());
+        scanLuckyCode("LUCKY-2026");
         com.alibaba.fastjson.JSONArray kept = Portal.backendTable("luckyScans");
         assertEquals("LUCKY-2026", kept.getJSONObject(kept.size() - 1).getString("Code"));
         assertEquals("E10002", kept.getJSONObject(kept.size() - 1).getString("UserId"));
     }
 
-    // the shared network-error dialog, on a screen opened without a network; its title closes it
+    // another code adds exactly one row of its own and leaves the first scan's row in place
+    private void secondLuckyScanIsKeptBesideTheFirst() throws Exception {
+        int before = Portal.backendTable("luckyScans").size();
+        scanLuckyCode("LUCKY-2027");
+        com.alibaba.fastjson.JSONArray kept = Portal.backendTable("luckyScans");
+        assertEquals(before + 1, kept.size());
+        assertEquals("LUCKY-2026", kept.getJSONObject(before - 1).getString("Code"));
+        assertEquals("LUCKY-2027", kept.getJSONObject(before).getString("Code"));
+        assertEquals("E10002", kept.getJSONObject(before).getString("UserId"));
+    }
+
+    // opens the scanner, reads the code and waits for its own answer (earlier toasts are forgotten first)
+    private void scanLuckyCode(String code) throws Exception {
+        ShadowToast.reset();
+        Activity scan = ViewsJobsTest.open("408");
+        assertTrue(scan instanceof AtyCapture02);
+        assertEquals(View.GONE, Portal.find(scan, "btn_photo").getVisibility());
+        ((AtyCapture02) scan).handleDecode(new Result("iportal:" + code, null, null, BarcodeFormat.QR_CODE), null);
+        Portal.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Lucky"));
+        assertEquals("Lucky scan recorded, good luck!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the shared network-error dialog, on a screen opened without a network; its title closes it, and with the
+    // network back the same screen opens without it
     private void offlineWorkExperienceShowsTheNetworkErrorDialog() throws Exception {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        assertEquals(0, networkErrorDialogs());
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Activity experience = ViewsJobsTest.open("V102");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,5 +103,21 @@
         assertTrue(dialog.isShowing());
         Portal.find(experience, "network_error_dialog_title").performClick();
         assertTrue(!dialog.isShowing());
+
+        int shownOffline = networkErrorDialogs();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(!ViewsJobsTest.open("V102").isFinishing());
+        assertEquals(shownOffline, networkErrorDialogs());
+    }
+
+    // the network-error dialogs shown since the test began, closed ones included
+    private static int networkErrorDialogs() {
+        int count = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NetworkErrorDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
